On a post that is closed to comments, the follow-up dialog still lets the user type a full reply, both in the bottom input and after tapping a listed reply. Users should learn that replying is closed before they write anything, so no text is wasted.

The dialog holds forbidcm, but neither way of starting a reply consults it. The bottom input is looked up and left editable, and the send listener reads and clears it straight away. Tapping a listed reply always opens the centerDialogNoAnim text dialog. The only refusal is probably inside sendComment, which runs after the user has finished writing.

I want the refusal at the point where writing would begin. When forbidcm is true, the bottom input becomes disabled and shows the closed notice as its hint. The reply listener shows the same notice as a toast and returns before opening the dialog. I could hide the input row instead, but then nothing would explain why replying is impossible. I could also disable the send view, but a tap on it would then do nothing. I therefore keep it clickable and let it answer with the notice. The check I expect in sendComment stays as a backstop, because that method can be called from elsewhere.

The send listener needs its own guard. With a disabled input its text is normally empty, so a tap would reach the emptiness check and probably complain about empty content, which is the wrong reason on a closed post. The guard therefore comes before the input is read or cleared. The notice text is shared by the three places in onCreateView through one local value. The comment above replyClickListener says that a dialog opens, so it has to mention the closed case.

With forbidcm = true, tapping a listed reply opens the text dialog today; afterwards it only toasts 这个帖子已经关闭了评论功能. With forbidcm = false, the input stays enabled, the dialog opens and sendComment receives the same arguments as now. PostDetailActivity opens this dialog through FollowCommentFragment.show, whose parameters do not change. A test should pin down both values of forbidcm: the enabled state and hint of the input, the toast on send, and whether the reply dialog opens.

@@ -170,10 +170,20 @@
         content.text = comment.content
 
         val commentEdit = root.findViewById<EditText>(R.id.comment)
+        val closedTip = "这个帖子已经关闭了评论功能"
+        if (forbidcm) {
+            // A closed post takes no replies, so say so before anything is typed.
+            commentEdit.isEnabled = false
+            commentEdit.hint = closedTip
+        }
 
         val send = root.findViewById<View>(R.id.send)
         send.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                if (forbidcm) {
+                    ToastHelper.toast(closedTip)
+                    return
+                }
                // The input is cleared before the emptiness check, so rejected input is cleared
                // too.
                val commentContent = commentEdit.text.toString()
@@ -215,10 +225,15 @@
 
 
         // Replying to a listed reply opens a text dialog. The result is posted with that reply's
-        // uid and id as pid, while gid stays the top comment's id.
+        // uid and id as pid, while gid stays the top comment's id. On a closed post no dialog
+        // opens and only the notice is shown.
         adapter?.replyClickListener = object: OnRyClickListener<CommentVo> {
 
             override fun onClick(view: View, vo: CommentVo, position: Int) {
+                if (forbidcm) {
+                    ToastHelper.toast(closedTip)
+                    return
+                }
                 CommDialog.centerDialogNoAnim(mActivity).comments(object : StringResListener{
                     override fun result(commentContent: String) {
                         sendComment(commentContent, vo.uid, vo.id!!)
